On the SMS verification screen, the "next" button stays tappable while the code check is in flight. A double tap or an impatient second tap posts the same code to the server again, and on success it can open the password screen twice. The button should be unusable while a check is running and usable again if that check fails.

Today `onClick` routes `R.id.btn_next` to `verifyCode()`. That method reads the phone and code, validates them, builds the `{"code": value}` body and calls `ApiClient.post`. Nothing changes in the UI while that request runs. Its callback overrides only `onSuccess`, which starts `PwdSetActivity` and calls `finish()`. Every tap that passes validation therefore fires another POST.

Take phone "13800138000" and code "123456", tapped twice before the first response arrives. Today that sends two requests to `a/forget/valiMsgVerificationCode/13800138000`. If both succeed, two `PwdSetActivity` instances are started. A verification code may also be single-use on the server, so the second request could fail and show an error after the first has already moved the user on. With the new behaviour the first tap disables the button, the second tap does nothing, and only one request goes out.

The code-request path in this class already handles the same problem. It disables `codeButton` before `ApiClient.get`, and its `onError` re-enables it and calls `handleError(response)`. I want the same pattern for the next button, so the two buttons on the screen behave consistently.

I could add a `Button` field for the next button and look it up in `initView`. But `onClick` already receives the clicked view `v`, and `verifyCode` is private with this single caller. Passing `v` in as a `final View` parameter keeps the change to two places and avoids another field that lives as long as the activity. I only need `setEnabled`, which `View` provides, so no cast is needed.

Placement of the disable matters. It must come after both input checks, so a rejected entry ("请检查手机号格式!" or "请输入短信验证码！") leaves the button usable and the user can correct the input and try again. For example, with an empty code field the message appears and the button stays enabled, exactly as it does today.

For recovery, I override `onError` in the post callback. It re-enables the button and then calls `handleError(response)`, the same call the code-request path uses. `HttpCallback` probably supplies a default `onError` that already does this kind of reporting. That still has to be checked, but mirroring the existing override in this class is the safest way to keep error reporting as it is. On success the activity finishes, so nothing needs re-enabling there.

A test should check several things:
- a second click while a request is pending produces no second POST;
- a failed response leaves the button enabled again and the error still reported;
- invalid input never disables the button.

I also update the method's doc comment to describe the new parameter.

@@ -85,7 +85,7 @@
                 requestCheckCode();
                 break;
             case R.id.btn_next:
-                verifyCode();
+                verifyCode(v);
                 break;
         }
     }
@@ -122,8 +122,10 @@
 
     /**
      * 与服务端验证短信验证码
+     *
+     * @param nextButton 触发验证的按钮，请求进行中保持禁用
      */
-    private void verifyCode() {
+    private void verifyCode(final View nextButton) {
         // The phone is read again, so an edit made after sending the code takes effect. The phone
         // goes in the URL path and the code in a JSON body of the form {"code": value}.
         phone = phoneEdit.getText().toString().trim();
@@ -140,6 +142,9 @@
         params.put("code", code);
         String json = new JSONObject(params).toString();
         String url = "a/forget/valiMsgVerificationCode/" + phone;
+        // Disabled only once the input passes the checks above, so a rejected entry leaves the
+        // button usable. It becomes enabled again in onError; on success the screen closes.
+        nextButton.setEnabled(false);
         ApiClient.post(this, url, json, new HttpCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -151,6 +156,12 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                nextButton.setEnabled(true);
+                handleError(response);
+            }
         });
     }
 
